The painter that shows the charts of a report cell says the same things several times over. The full-size layout for the shown view is spelled out in four places, the swap of one view for another in two, and the chart's ID, its attributes and its place on the page are each read again wherever they are needed. A change to how an item fills the painter can easily miss one of these. State each of these once, for ordinary charts and GIS maps alike. What is shown, animated and registered must stay exactly as it is.

This painter holds several items and shows one of them, and an item is either an ordinary chart or a GIS map. Both kinds end up as a child view filling the whole painter, and that is where most of the repetition comes from. The same `addView` call with `MATCH_PARENT` in both directions stands in the GIS branch of `addChartGlyph2Painter`, in its ordinary chart path, and twice more in the code that switches to another index. Nothing is broken today, but if the way an item fills the painter ever has to change, four lines must change together, and missing one would give a layout that depends on how the user reached the chart.

The switching code repeats a second thing: `removeAllViews` followed by that same `addView`, once for a map and once for a chart. These two calls belong together, because the painter shows one item at a time. Written out by hand on two paths, the pair can drift apart, and an item added without clearing the old one would lie on top of it.

Then there are the repeated reads. `addChartGlyph2Painter` already puts `chartAttr` in a local, yet reads it from `data` again to build the `IFChartGlyph`. The chart ID is read from `data` for the GIS map, for `setChartID` and for `chartInstall`. The constructor reads `startX` and `startY` once for the fallback painter ID and again in the loop, for every item, together with the width and height. All of these give the same value each time, so a reader has to check for a difference that does not exist.

I want one private method that adds a view at full size and a second that clears the painter first and then calls the first. The build path uses only the adding one, since it does not clear anything now and I see no reason to introduce that. The switching path uses the clearing one for both kinds. I considered one method that always clears, but it would add a `removeAllViews` call during construction, and a subclass could in principle have put something in the painter by then. Two small methods keep the sequence of calls as it is.

I also considered going further and having a single method take an index, look up the item, add it and animate it if it is a chart. That looks neat, but the two paths differ in detail. The build path starts the animation with the local `actionModel`, whereas the switching path uses `chartGlyph.actionModel` and calls `setSelectIndex` before the views change. The two models are probably the same object after `setActionModel`, but I would have to check that setter, and the gain is a couple of lines. So the animation calls and `setSelectIndex` stay where they are.

A shared `LayoutParams` constant is another tempting way to remove the repetition. I avoid it because layout parameters are mutable and attached to the view that receives them, so sharing one instance between children would tie together views that are independent now. A fresh object per call, made in one method, is just as short and keeps the present behaviour.

The GIS bookkeeping deserves its own private method as well. A map goes into `gisMaps` under its index, and `charts` gets a null so that later charts still sit at their own index. With that in `addGisMap`, the branch says what it builds and returns, and the rule about the two collections stands next to the code that keeps it. Take two items with `selectedIndex` 1, the first a GIS chart and the second an ordinary one. Under the present lines `gisMaps` has the map at 0, `charts` is null followed by the glyph, and only the glyph is added and animated. Under the new lines the result is the same, because the put, the null and the comparison with `defaultShowIndex` run in the same order.

The painter ID is the one place where I change the shape of an expression, so I check it by value. With session `s1`, `startX` 10, `startY` 20 and a first item without a `chartID`, the present conditional yields `s1_10_20`. With a first item whose `chartID` is `c7` it yields `s1_c7`, and the position plays no part. `painterIDOf` returns exactly these two strings from an `if` and a plain return. A `chartID` that is present but empty still counts as present, since the test stays `has`, and gives `s1_` both ways. This matters because the manager keeps its painters by that ID. The comment explaining the reason moves to the method that builds it.

Compatibility limits how much I can tidy. `IFChartPainter4Pad` extends this class, calls `addChartGlyph` and has its own `showChartGlyphByIndex`, and it probably builds its charts through `addChartGlyph2Painter` too. So that method keeps its long parameter list, `charts` keeps its nulls, and everything I add is private. `IFPageShowAdapter` and `IFChart` construct the painter, the adapter also tests a child with `instanceof IFChartPainter`, and the constructor takes the same arguments as before.

Reading `startX`, `startY`, `chartWidth` and `chartHeight` once before the loop is safe as long as nothing alters `options` while the items are built. When the items are wrapped around `options` itself there is a single item, and its values are read before the call in either case. Reading `chartID` early depends on the same kind of assumption about `data`: the glyph's constructor receives only `chartAttr`, and nothing in this method writes to `data`.

A test should pin down the outcome rather than the helpers. For a mixed pair of items it should check that the painter has exactly one child after construction and exactly one after each switch, that this child is the map or the glyph of the chosen index, and that its layout parameters are `MATCH_PARENT` both ways. Switching from map to chart and back covers both paths. A second check should compare the registered ID for a first item with a `chartID` and for one without, since a change there would quietly make the manager treat a rebuilt page as a new painter.

@@ -37,13 +37,14 @@
 		}
 		int len = items.length();
 		defaultShowIndex = Math.max(0, Math.min(len - 1, options.optInt("selectedIndex", 0)));
-		// the same charts shown again (a page built anew) keep their painter's ID, so the manager keeps one painter for them
-		JSONObject first = items.optJSONObject(0);
-		String chartPainterID = sessionID + "_" + (first != null && first.has("chartID") ? first.optString("chartID")
-				: options.optInt("startX") + "_" + options.optInt("startY"));
+		int startX = options.optInt("startX");
+		int startY = options.optInt("startY");
+		int width = options.optInt("chartWidth");
+		int height = options.optInt("chartHeight");
+		String chartPainterID = painterIDOf(sessionID, items.optJSONObject(0), startX, startY);
 		for (int i = 0; i < len; i++) {
-			addChartGlyph2Painter(context, jsCx, parentScope, items.optJSONObject(i), options.optInt("startX"), options.optInt("startY"),
-					options.optInt("chartWidth"), options.optInt("chartHeight"), sessionID, chartPainterID, len, i);
+			addChartGlyph2Painter(context, jsCx, parentScope, items.optJSONObject(i), startX, startY, width, height,
+					sessionID, chartPainterID, len, i);
 		}
 		IFChartPainterManager.addChartCollector(chartPainterID, this);
 	}
@@ -51,30 +52,26 @@
 	/** Builds the chart of one item; the one at defaultShowIndex is shown (and animated). */
 	protected void addChartGlyph2Painter(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject data, int startX, int startY, int width, int height, String sessionid, String chartPainterID, int len, int currentI) {
 		JSONObject chartAttr = data.optJSONObject("chartAttr");
+		String chartID = data.optString("chartID");
 		if (chartAttr != null && chartAttr.has("plotGlyph")) {
 			// a GIS chart: its points as markers on a map
-			View map = new IFGisMap(context, jsCx, parentScope, sessionid, data.optString("chartID"), data).getMapView();
-			gisMaps.put(currentI, map);
-			charts.add(null);
-			if (defaultShowIndex == currentI) {
-				addView(map, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+			addGisMap(new IFGisMap(context, jsCx, parentScope, sessionid, chartID, data).getMapView(), currentI);
 			return;
 		}
-		IFChartGlyph chartView = new IFChartGlyph(context, jsCx, parentScope, data.optJSONObject("chartAttr"));
+		IFChartGlyph chartView = new IFChartGlyph(context, jsCx, parentScope, chartAttr);
 		// on a phone a tip goes away by itself
 		chartView.setDataTipDisappear(true);
 		chartView.setSessionID(sessionid);
-		chartView.setChartID(data.optString("chartID"));
+		chartView.setChartID(chartID);
 		chartView.setChartPainterID(chartPainterID);
 		chartView.setChartCount(len);
 		chartView.initDimension(startX, startY, width, height);
 		IFChartActionModel actionModel = IFChartActionModel.parse(data.optInt("actionModel"));
 		chartView.setActionModel(actionModel);
 		addChartGlyph(chartView);
-		IFChartManager.chartInstall(chartView, data.optString("chartID"));
+		IFChartManager.chartInstall(chartView, chartID);
 		if (defaultShowIndex == currentI) {
-			addView(chartView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addFullSize(chartView);
 			chartView.startAnimation(actionModel);
 		}
 		chartView.dealAuto(data.optLong("autoRefreshTime"));
@@ -92,18 +89,46 @@
 		defaultShowIndex = index;
 		View map = gisMaps.get(index);
 		if (map != null) {
-			removeAllViews();
-			addView(map, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showOnly(map);
 			return;
 		}
 		IFChartGlyph chartGlyph = charts.get(index);
 		chartGlyph.setSelectIndex(index);
-		removeAllViews();
-		addView(chartGlyph, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showOnly(chartGlyph);
 		chartGlyph.startAnimation(chartGlyph.actionModel);
 	}
 
 	public int getDefaultShowIndex() {
 		return defaultShowIndex;
 	}
+
+	/** Keeps a GIS item's map, with null in charts at its index; the one at defaultShowIndex is shown. */
+	private void addGisMap(View map, int index) {
+		gisMaps.put(index, map);
+		charts.add(null);
+		if (defaultShowIndex == index) {
+			addFullSize(map);
+		}
+	}
+
+	/** Shows the view of one item instead of the one shown. */
+	private void showOnly(View itemView) {
+		removeAllViews();
+		addFullSize(itemView);
+	}
+
+	private void addFullSize(View itemView) {
+		addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The painter's ID, by its first chart or else by its place. The same charts shown again (a page
+	 * built anew) keep their painter's ID, so the manager keeps one painter for them.
+	 */
+	private static String painterIDOf(String sessionID, JSONObject first, int startX, int startY) {
+		if (first != null && first.has("chartID")) {
+			return sessionID + "_" + first.optString("chartID");
+		}
+		return sessionID + "_" + startX + "_" + startY;
+	}
 }
